The range row shows only the date part of its start and end. When a screen works with ranges finer than a day, 08:00 to 12:00 and 13:00 to 18:00 on the same date look identical, and the user cannot see which one is active. Screens should be able to ask for hours and minutes beside each date, without seconds. Switching this on or off should update a range already on display. Date-only stays the default, a value without a time still shows just its date, and both callbacks and the year-month-day getters keep their present results.

The view keeps more information than it shows. `startTime` and `endTime` hold full date-time strings, but `applyRange` sets each label to `split(" ")[0]`, which is the text before the first space. `updateRange` does the same when both of its strings are non-empty. Everything after that space is still stored and still sent to `onRangeChange`, yet the user never sees it in the row.

A concrete range shows the gap. With start "2024-05-01 08:00:00" and end "2024-05-01 12:00:00", both labels read "2024-05-01" today. With "2024-05-01 13:00:00" and "2024-05-01 18:00:00" they read exactly the same, although `onRangeChange` receives different strings. With the new setting on, the first range reads "2024-05-01 08:00" and "2024-05-01 12:00", and the second reads "2024-05-01 13:00" and "2024-05-01 18:00". With the setting off, the labels stay as they are now.

The setting has to be opt-in. The order report and member type table screens both hold this view through their bindings, and probably neither expects longer text in the row. I therefore add a public property, `showTimeInLabels`, which starts as false. I prefer a property to another argument on `updateRange`, because a new argument would alter the signature of a method that other screens probably call. A property also suits a choice that a screen makes once, and its documentation says that `updateRange` leaves it alone.

The two places that write the labels now contain the same splitting expression, so teaching each of them about the time separately would invite them to drift apart. I put the formatting in one private function, `labelText`, and the writing of both labels in another, `showRangeText`. `applyRange` and `updateRange` both call `showRangeText`. `updateRange` keeps its check that both strings are non-empty, so an empty pair still leaves the labels untouched there.

`labelText` first takes the date exactly as the present code does and returns it when the setting is off. When it is on, it takes the text after the first space and keeps the first two pieces separated by colons. I drop the seconds because the row has to fit two values, and hours and minutes already tell ranges within a day apart. The cost is that "23:59:59" reads as "23:59", and two ranges that differ only in seconds still look alike. The full strings remain available from `startTime` and `endTime`.

Some values carry no time at all. "2024-05-01" has no space, so `substringAfter` returns the empty default and the label stays "2024-05-01" whether the setting is on or off. An empty string gives an empty label in both modes, which matches what `applyRange` does with it now. No value gains an invented "00:00", because that would claim a precision that the caller never supplied.

Changing the property has to refresh a range that is already on screen; otherwise the result would depend on whether a screen sets it before or after supplying the range. Redrawing from `startTime` and `endTime` looks like the obvious way, but it is wrong in one case. `updateRange` stores empty strings while the labels keep the previous range, so a redraw from those fields would blank labels that are meant to stay. It would also replace the layout's own text before any range has been shown.

For that reason I remember the last pair that was really written to the labels, in `shownRange`. It is null until the first write, and in that state the setter only stores the new value. After that, the setter passes the remembered full strings back through `showRangeText`, so switching the setting on brings the time back and switching it off returns to the date. Setting the value it already has does nothing, and the setter fires no callback, because the range itself has not changed.

The outputs meant for program logic must not follow the label format. `onYearMonthChange` still receives the date parts from `applyRange`, and `getYearAndMonthEndTime` still returns `endTime.split(" ")[0]`. The comment inside that getter says its result is the same text as the end label, which is no longer true while the time is shown, so it needs new wording. The file header and the documentation on `startTime` also say that the labels use only the date, and both need the same correction.

A test should apply "2024-05-01 08:00:00" to "2024-05-01 12:00:00" and check the labels with the setting off, on, and off again, with no additional callback caused by the switching. It should also cover a date without a time, and a switch made after `updateRange` receives empty strings, where the previous range must stay visible in the new format. One thing still has to be checked on a device: whether the longer text fits the label widths in the row's layout, since a narrow screen could cut it off.

@@ -1,9 +1,10 @@
 /*
  * A white ConstraintLayout row that shows a start and end date and lets the user pick a new range.
  * Tapping the date area opens a TimeSelectDialog built from the options that updateRange stores.
- * The dialog's result goes through applyRange, which saves the full strings, shows only their date
- * part and fires both callbacks. The search button fires the same callbacks with the current range
- * without changing it. While editable is false, both taps only show a toast.
+ * The dialog's result goes through applyRange, which saves the full strings, shows their date part
+ * and fires both callbacks. With showTimeInLabels on, the labels show hours and minutes as well.
+ * The search button fires the same callbacks with the current range without changing it. While
+ * editable is false, both taps only show a toast.
  */
 package com.bratezo.lib_resource
 
@@ -37,8 +38,8 @@
     private val tvSearch: TextView by lazy { findViewById<TextView>(R.id.tv_range_time_search) }
 
     /**
-     * Holds the full date-time string. The labels and the getYearAndMonth methods use only the
-     * text before the first space.
+     * Holds the full date-time string. The getYearAndMonth methods use only the text before the
+     * first space, and so do the labels unless showTimeInLabels is on.
      */
     var startTime: String = DateUtils.todayWithStartTime()
         private set
@@ -65,6 +66,25 @@
     private var dateType = 0
 
     private var selectDateTimeList: List<TimeSelectDateBean> = emptyList()
+
+    /**
+     * The full strings behind the current label text, or null while the labels still show the
+     * layout's own text. They can differ from startTime and endTime, because updateRange stores
+     * empty strings without touching the labels.
+     */
+    private var shownRange: Pair<String, String>? = null
+
+    /**
+     * Adds hours and minutes to both labels, for screens whose range is finer than a day.
+     * Changing it redraws the range on display at once and fires no callback. The setting stays
+     * until it is set again; updateRange does not reset it.
+     */
+    var showTimeInLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRange?.let { (start, end) -> showRangeText(start, end) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.resource_select_range_time, this, true)
@@ -111,14 +131,35 @@
     }
 
     /**
+     * Builds the label text for one end of the range. A value without a time part shows only its
+     * date, even while showTimeInLabels is on.
+     */
+    private fun labelText(value: String): String {
+        // split(" ")[0] gives the whole string when it has no space.
+        val date = value.split(" ")[0]
+        if (!showTimeInLabels) return date
+        val time = value.substringAfter(" ", "").trim()
+        if (time.isEmpty()) return date
+        // Only hours and minutes are kept, because the row has to fit both ends of the range.
+        return date + " " + time.split(":").take(2).joinToString(":")
+    }
+
+    /**
+     * Writes both labels and remembers the full strings, so that showTimeInLabels can redraw them.
+     */
+    private fun showRangeText(start: String, end: String) {
+        shownRange = start to end
+        tvStartTime.text = labelText(start)
+        tvEndTime.text = labelText(end)
+    }
+
+    /**
      * 统一设置范围文本并通知回调
      */
     fun applyRange(start: String, end: String) {
         startTime = start
         endTime = end
-        // split(" ")[0] gives the whole string when it has no space.
-        tvStartTime.text = start.split(" ")[0]
-        tvEndTime.text = end.split(" ")[0]
+        showRangeText(start, end)
         onRangeChange?.invoke(start, end)
         onYearMonthChange?.invoke(
             start.split(" ")[0],
@@ -168,9 +209,7 @@
         // The fields above are stored even when empty, but the labels change only when both
         // strings are non-empty.
         if (start.isNotEmpty() && end.isNotEmpty()) {
-            tvStartTime.text = start.split(" ")[0].also {
-                tvEndTime.text = end.split(" ")[0]
-            }
+            showRangeText(start, end)
         }
         if (clearSearch) {  //清空搜索按钮  (隐藏)
             tvSearch.text = ""
@@ -223,7 +262,7 @@
      * 获取年月日的结束时间
      */
     fun getYearAndMonthEndTime(): String {
-        // Returns only the date part, the same text the end label shows.
+        // Returns only the date part, even while showTimeInLabels adds the time to the end label.
         return endTime.split(" ")[0]
     }
 
